A feed post cannot carry a music link. The request builder already forwards a musiclink value, but nothing in the upload task ever sets it, so callers cannot attach a track to a photo or articon post. Callers need an optional way to supply one, with existing uploads left unchanged.

When sendUpload builds the request map, it copies a fixed set of keys from feedData. One of them is musiclink: if feedData contains it, it goes out under the same name. But doInBackground only ever puts photolink or articon, plus feed_permission. sendUpload itself only adds comment, msg and deeplink. So the musiclink branch can never fire, and no caller has any way to attach a track to a post, even though the request format already has a slot for it.

I want this to be opt-in, and I do not want to touch the existing constructor. The activity and the local server test both call the six-argument form, and they must compile and behave exactly as today. A seventh constructor parameter would force every call site to change or would add an overload. Instead I add a chained setter that stores a musicLink field. It returns the task, so a caller can write new FeedUploadTask(...).setMusicLink(x).execute(...). The value is read in sendUpload next to deeplink and follows the same rule: it is put into feedData only when TextUtils.isEmpty says it is not empty. The existing copy step then sends it under musiclink. This reuses a request key that is already handled, so no new request key reaches the server.

Edge cases. If the setter is never called, or is called with null or "", musiclink stays out of feedData, and the request is byte-for-byte what it is today. The setter must be called before execute. AsyncTask's execute publishes the field to the worker thread, so no extra synchronisation is needed. I leave the post-type switch alone, so an EMOJIS or PHOTO post with a music link still needs its first argument, and a failure there still returns false before anything is sent.

Example: a PHOTO task with args[0] = "img.jpg", comment "Backstage tonight", empty deeplink and no setter call. Today and afterwards, the request holds photolink, comment, msg (if the comment composes to items) and feed_permission, and no musiclink. The same task with setMusicLink("track-42") now also sends musiclink = "track-42". A test should check both cases, and that an empty string adds nothing.

@@ -46,6 +46,18 @@
 	 * to this array and it becomes the msg payload.
 	 */
 	private JSONArray messages;
+	/**
+	 * Optional music link attached to the post; sent as musiclink when not empty.
+	 */
+	private String musicLink;
+
+	/**
+	 * Attaches a music link to the post. Must be called before the task is executed.
+	 */
+	public FeedUploadTask setMusicLink(String musicLink) {
+		this.musicLink = musicLink;
+		return this;
+	}
 
 	@Override
 	protected Boolean doInBackground(String... args) {
@@ -163,6 +175,9 @@
 		if (!TextUtils.isEmpty(this.deeplink)) {
 			feedData.put("deeplink", this.deeplink);
 		}
+		if (!TextUtils.isEmpty(this.musicLink)) {
+			feedData.put("musiclink", this.musicLink);
+		}
 		publishProgress(99);
 		/* send to server now */
 		boolean result[] = new boolean[1];
